The results list on the dynamic search screen is created only when the first query runs, so every method that reads it has to allow for it being null. Its load-more listener goes through a caching method and field of its own, although the listener is wanted only when the list's view helper is built. Simplify this set-up so that the list is always there, its readers need only ask whether it is empty, and the view helper is configured in one readable place. What the user sees, including before any search, must stay the same.

The field mList starts out null and is filled in by initDynamicList, which checks for null and creates an ArrayList. Until that method runs, any code touching mList meets a null reference. That is why scrollToTop and the delete and notify handlers each open with ListUtil.isEmptyOrNull(mList). The question they really ask is whether there are any items to work on; the null half exists only because of when the list is created.

Nothing is gained by the delay. An empty ArrayList costs next to nothing, and creating it depends on no view, no intent and no helper. If the list is made where the field is declared, null stops being a possible state. I can also mark it final, so the compiler guarantees that nobody swaps in another list behind the view helper, which is handed this instance through setList.

The second awkward part is the listener. newLoadMoreListener keeps a field and returns the stored object on later calls. Its caller sits inside the branch that runs only while dynamicListViewHelper is null, so in ordinary use the stored object is requested once, when the view helper is built. The listener holds no state either: onLoadMore just calls loadmoreData. A cache for a stateless object that is asked for at build time is a field and a method to read past for no benefit.

I therefore build the listener right where it is passed to setListLoadMoreListener. If the view helper ever has to be built again, a fresh listener behaves exactly as the old one would, because both only forward to loadmoreData on the same activity. That lets the field go as well, and someone following the paging path finds the call in the same block as the rest of the configuration.

With the anonymous class inline, leaving everything inside the dynamicListViewHelper == null branch would push it one level deeper than it needs to be. I turn the condition round and return early when the helper exists, so the set-up reads as a flat sequence. The order of the calls stays as it is: module, list, list view, load-more listener, dynamic list helper, and initAdapter last. I keep that order deliberately, since initAdapter probably reads what the earlier setters stored. The comment about dynamicListHelper having to exist by then remains true and stays next to its call.

Going the other way, and making the listener a field initialised at declaration like the list, is also possible. I prefer not to, because the two differ: several methods share the list, while only the set-up code uses the listener. Keeping the listener local says so. I also leave the view helper itself lazy, since it takes rv_list and dynamicListHelper, neither of which is available when the fields are initialised.

Take a delete event with id "7" arriving before any search. Today mList is null, isEmptyOrNull gives true, and the handler does nothing. Afterwards mList is an empty list, mList.isEmpty() gives true, the negated condition is false, and the handler again does nothing. After a search that returned items "3" and "7", both forms of the condition let the loop run, and the matching code inside it is untouched. The notify handler follows the same pattern.

For the set-up, consider two queries in a row. On the first, today's code creates the list, finds dynamicListViewHelper null, and configures it. On the second, both null checks fail and nothing happens. In the new form the first call passes the early return and configures the helper with the list that already exists, and the second returns at once. The helper receives the same list instance in every case, so the adapter and the event handlers keep looking at the same items.

The three readers change from ListUtil.isEmptyOrNull(mList) to mList.isEmpty(). By its name the utility tests for null or emptiness, and with null ruled out the plain call covers what is left. I do this in all three places, because one leftover null check would suggest that the list can still be missing. The import of ListUtil then has no use in this class and goes too. In scrollToTop I leave the inner test on rv_list alone, since it concerns a view and not the list.

A test should pin down the state before the first search: posting a delete event and a notify event to a freshly opened screen must have no effect and throw nothing. A second one should run two searches and check that the list view is still fed from the same list and that reaching the end still asks for another page. Deleting an item after a search should still remove it from what is shown, which confirms that the handlers and the adapter share one list.

@@ -32,7 +32,6 @@
 import java.util.ArrayList;
 
 import lib.pulllayout.PullLayout;
-import lib.util.ListUtil;
 import lib.util.StringUtil;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,7 +47,7 @@
     private PullLayout pullView;
     private MyRecyclerView rv_list;
 
-    private ArrayList<DynamicItem> mList;
+    private final ArrayList<DynamicItem> mList = new ArrayList<>();
     private final int STARTPAGE = 0;
     /**
      * Passed with each request and again to operateGetList and getNextPageNo, so all paging steps
@@ -57,7 +56,6 @@
     private final int pageNum = 100;
     private int pageNo = STARTPAGE;
     private DynamicListHelper dynamicListHelper;
-    private ListLoadMoreListener listLoadMoreListener;
     private DynamicListViewHelper dynamicListViewHelper;
     private String mKeyWord;
 
@@ -165,32 +163,23 @@
     }
 
     private void initDynamicList() {
-        if (mList == null) {
-            mList = new ArrayList<>();
-        }
-        if (dynamicListViewHelper == null) {
-            dynamicListViewHelper = new DynamicListViewHelper(this);
-            dynamicListViewHelper.setNowModule(AdapterConstant.MODULE_DYNAMIC);
-            dynamicListViewHelper.setList(mList);
-            dynamicListViewHelper.setListView(rv_list);
-            dynamicListViewHelper.setListLoadMoreListener(newLoadMoreListener());
-            // dynamicListHelper must exist at this point. queryDynamic, the only caller, creates
-            // it before calling this method, so the view helper gets a non-null instance.
-            dynamicListViewHelper.setDynamicListHelper(dynamicListHelper);
-            dynamicListViewHelper.initAdapter();
-        }
-    }
-
-    private ListLoadMoreListener newLoadMoreListener() {
-        if (listLoadMoreListener == null) {
-            listLoadMoreListener = new ListLoadMoreListener() {
-                @Override
-                public void onLoadMore() {
-                    loadmoreData();
-                }
-            };
-        }
-        return listLoadMoreListener;
+        if (dynamicListViewHelper != null) {
+            return;
+        }
+        dynamicListViewHelper = new DynamicListViewHelper(this);
+        dynamicListViewHelper.setNowModule(AdapterConstant.MODULE_DYNAMIC);
+        dynamicListViewHelper.setList(mList);
+        dynamicListViewHelper.setListView(rv_list);
+        dynamicListViewHelper.setListLoadMoreListener(new ListLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                loadmoreData();
+            }
+        });
+        // dynamicListHelper must exist at this point. queryDynamic, the only caller, creates
+        // it before calling this method, so the view helper gets a non-null instance.
+        dynamicListViewHelper.setDynamicListHelper(dynamicListHelper);
+        dynamicListViewHelper.initAdapter();
     }
 
     private void queryDynamic() {
@@ -242,7 +231,7 @@
 
 
     private void scrollToTop() {
-        if (!ListUtil.isEmptyOrNull(mList)) {
+        if (!mList.isEmpty()) {
             if (rv_list != null) {
                 // Stopping any running scroll first keeps a fling from carrying on after the jump
                 // to the top.
@@ -257,7 +246,7 @@
     public void onDeleteDynamic(DeleteDynamicData data) {
         // Removes the first item whose id matches the deleted one, refreshes the adapter and
         // switches foot pulling off again.
-        if (!ListUtil.isEmptyOrNull(mList)) {
+        if (!mList.isEmpty()) {
             for (DynamicItem item : mList) {
                 try {
                     if (item.id.equals(data.id)) {
@@ -284,7 +273,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDynamicNotify(NotifyDynamicData notifyDynamicData) {
-        if (!ListUtil.isEmptyOrNull(mList)) {
+        if (!mList.isEmpty()) {
             for (DynamicItem item : mList) {
                 try {
                     if (item.id.equals(notifyDynamicData.dynamicId)) {
